The rule that turns an add or edit response into success or failure is written out twice in the toilet remote data source. Both copies must treat only an exact "success" msgType as success, log the server's message and fail with NETWORK. Keeping two copies in step is fragile. The rule should live in one place, and callers should see no change in behaviour.

Today `addToilet` and `editToilet` each pass their own anonymous `Function<AddToiletResponse, CompletableSource>` to `flatMapCompletable`. The two bodies are identical. If `response.getMsgType().equals("success")` holds, they return `Completable.complete()`. Otherwise they log `"Error: " + response.getMsg()` through Timber and return `Completable.error(new Exception("NETWORK"))`. The only real difference between the two methods is which `restApiManager` call they start from, plus the POI id log in `editToilet`. Any change to the success rule, such as a new accepted value or a different error, would have to be made twice, and missing one copy would make adding and editing a toilet disagree without warning.

I will hold the mapping once, in a private static final field of the same `Function` type, and pass that field to both `flatMapCompletable` calls. The function keeps no state and touches no instance members, so one shared static instance is safe for every subscription. I considered a private helper method that takes a response and returns a `CompletableSource`. The file writes all its functions as anonymous classes rather than lambdas or method references, though, so a helper method would still need a small anonymous wrapper at each call site and would leave most of the duplication in place. A single field removes it completely and keeps the file's existing style.

Nothing a caller sees should change. For a response with msgType "success", both methods still complete. For "Success" or "error", they still log the server's msg and fail with an Exception whose message is NETWORK. I keep the comparison exactly as written, `response.getMsgType().equals("success")`, and do not switch to the null-safe form. A null msgType therefore still throws inside `apply`, and RxJava still delivers that as an error, just as it does today. The `Timber.i("Upload: " + ...)` call in `editToilet` stays outside the returned chain, so it still runs when the Completable is built. The existing Javadoc on both methods, including "Uses the same success mapping as addToilet", stays accurate. I add a short comment on the new field that says which two methods share it and what it does.

The public signatures and return types do not change. The repository chains these calls with `andThen`, and a test awaits `addToilet(...)` with `blockingAwait()`, so all of that keeps compiling and behaving the same. `Function`, `CompletableSource`, `Completable` and `AddToiletResponse` are already imported, so no new imports are needed.

Tests should pin down three cases for both methods. A stubbed manager emitting msgType "success" gives a completing Completable. A response with "Success" gives an error whose message is exactly NETWORK. A null msgType gives an error and not a crash at assembly time. Running the same cases against `addToilet` and `editToilet` confirms that they now share one rule.

@@ -52,6 +52,23 @@
     RestApiManager restApiManager;
     StringPreference userID;
 
+    /**
+     * Shared by addToilet and editToilet: completes only when msgType is exactly "success",
+     * otherwise logs the server's msg and fails with an Exception whose message is NETWORK.
+     */
+    private static final Function<AddToiletResponse, CompletableSource> COMPLETE_ON_SUCCESS =
+            new Function<AddToiletResponse, CompletableSource>() {
+                @Override
+                public CompletableSource apply(AddToiletResponse response) throws Exception {
+                    if (response.getMsgType().equals("success")) {
+                        return Completable.complete();
+                    } else {
+                        Timber.i("Error: " + response.getMsg());
+                        return Completable.error(new Exception("NETWORK"));
+                    }
+                }
+            };
+
     @Inject
     public ToiletRemoteDataSource(RestApiManager restApiManager, StringPreference userID) {
         this.restApiManager = restApiManager;
@@ -66,17 +83,7 @@
     @Override
     public Completable addToilet(Toilet toilet) {
         return restApiManager.addToilet(toilet)
-                .flatMapCompletable(new Function<AddToiletResponse, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(AddToiletResponse response) throws Exception {
-                        if (response.getMsgType().equals("success")) {
-                            return Completable.complete();
-                        } else {
-                            Timber.i("Error: " + response.getMsg());
-                            return Completable.error(new Exception("NETWORK"));
-                        }
-                    }
-                });
+                .flatMapCompletable(COMPLETE_ON_SUCCESS);
     }
 
     /**
@@ -86,17 +93,7 @@
     public Completable editToilet(Toilet toilet) {
         Timber.i("Upload: " + toilet.getPOIId());
         return restApiManager.editToilet(toilet)
-                .flatMapCompletable(new Function<AddToiletResponse, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(AddToiletResponse response) throws Exception {
-                        if (response.getMsgType().equals("success")) {
-                            return Completable.complete();
-                        } else {
-                            Timber.i("Error: " + response.getMsg());
-                            return Completable.error(new Exception("NETWORK"));
-                        }
-                    }
-                });
+                .flatMapCompletable(COMPLETE_ON_SUCCESS);
     }
 
     @Override
